After an interstitial is shown and the user closes it, nothing happens until the caller asks for a new ad. Every screen that shows interstitials has to remember to request the next one itself, or the next show attempt finds nothing ready. Add an opt-in option so the next ad is requested automatically when the shown one is dismissed. Keep today's behaviour as the default.

The inner callback already receives `interstitialDisappear` from the SDK when the user dismisses the full-screen ad, but its body is empty. A loaded ad can be displayed only once. `interstitialDidLoad` resets `shown` to false, and `showInterstitial` sets it to true and refuses to display again. So after a dismissal the instance sits idle with nothing to show until the owner calls `loadInterstitial` again. The owner has no dismissal hook of its own, because the listener interface it receives does not expose one. Using that empty callback is the natural way to keep an ad ready.

I add a private boolean `reloadOnDismiss`, off by default, with a setter and a getter next to `setAdListener`. When it is set, `interstitialDisappear` calls the existing `loadInterstitial`. That method already does what a reload needs. It refuses if `loading` is true, re-reports an ad that is still ready, and otherwise goes through `MngHelper` registration before loading. Calling `factory.loadInterstitial` directly from the callback would skip the `loading` guard and the listener notifications, so I reuse the public path. Turning the reload on for everyone is not an option, because callers that manage loading themselves would then get extra requests.

The main edge case is destroy. `destroy` nulls the context, and `loadInterstitial` dereferences `context.getApplicationContext()`. If a dismissal callback arrives after destroy, a reload would throw. The new condition therefore also requires `context != null`. In practice `destroy` also clears the factory's interstitial listener, so such a late callback is probably rare. By the time of a dismissal, `loading` is already false, because it was cleared when the ad loaded. The guard in `loadInterstitial` therefore does not block the reload. The SDK probably reports `isInterstitialReady()` as false once the ad has been displayed, so the request really goes out. If it still reported true, the call would just re-announce `onLoaded` and do no harm.

Here is an example with prefix "app", placement "start" and the option on. The user closes the ad, and `loadInterstitial` runs with `loading` false. It sets `loading` to true and registers with the helper. Once the SDK is ready, the listener should then hear `onLoad("/app/start")` and later `onLoaded("/app/start")`, after which `showInterstitial` displays again. With the option off, or under the present code, the same dismissal produces no call at all, and a later `showInterstitial` does nothing.

A test should check the default is off and that a dismissal then triggers no request. With the option on, a dismissal should start exactly one request and set `loading`. A dismissal after `destroy` should not throw. A second dismissal while the reload is still in flight should be ignored by the existing `loading` guard.

@@ -34,6 +34,10 @@
      * Reset on each successful load, which allows one display per loaded ad.
      */
     private boolean shown;
+    /**
+     * When true, the next ad is requested as soon as the displayed one is dismissed.
+     */
+    private boolean reloadOnDismiss;
     private String prefix;
     private AdsListener adListener;
     private InterstitialCallback callback;
@@ -139,6 +143,18 @@
         this.adListener = listener;
     }
 
+    /**
+     * Requests the next ad automatically after the user closes the current one, so that a
+     * following showInterstitial call finds an ad ready. Off by default.
+     */
+    public void setReloadOnDismiss(boolean reloadOnDismiss){
+        this.reloadOnDismiss = reloadOnDismiss;
+    }
+
+    public boolean isReloadOnDismiss(){
+        return reloadOnDismiss;
+    }
+
     class InterstitialCallback implements MNGInterstitialListener,MNGClickListener{
 
         String placementId;
@@ -164,7 +180,8 @@
 
         @Override
         public void interstitialDisappear() {
-
+            // A dismissal that arrives after destroy has cleared the context requests nothing.
+            if (reloadOnDismiss && context != null) loadInterstitial();
         }
 
         @Override
